When the system refuses to schedule the background check for calendar notices, the refusal is ignored and the setting stays on although nothing was scheduled. The setting should end up off in that case, so people are not left waiting for reminders that never come.

Today `enable` stores the flag as `on && account != null` and then calls `scheduler.schedule(job)` without looking at what it returns. `JobScheduler` reports a refusal through that return value, not through an exception, so a `RESULT_FAILURE` simply disappears. The stored flag keeps saying yes while the requested job was never accepted, and nothing tells the caller.

I compare the result with `RESULT_SUCCESS` and, on anything else, write the flag back to false and do the same cleanup as switching off. Take `enable(c, true)` with an account signed in. If the scheduler answers `RESULT_SUCCESS`, the flag is true both before and after my change, and the job stands. If it answers `RESULT_FAILURE`, the present lines leave the flag true; the new ones leave it false, with the job id and any posted notice cancelled. `enable(c, false)` still takes the else branch and cancels both as it does now.

I considered scheduling first and saving the flag afterwards, but a job that starts very quickly could then find the setting still off and probably skip its first check. Saving first and rolling back avoids that. Throwing from `enable` would be worse: the calendar screen calls it directly with the permission result or the switch value, and has had no reason to expect an exception. The cleanup matters on refusal too, because an earlier job under the same id might still be pending. Since both paths need it, it moves into a small private helper.

The stored account is left alone, as only the flag is wrong. An account change probably goes through `enable` as well, so a refusal there would also switch the setting off; I say so in the comment. Whether the screen rereads `enabled` after a toggle still has to be checked. A test should make the scheduler refuse, then assert that `enabled` is false and no job is pending, alongside the accepted case.

@@ -45,6 +45,10 @@
       prefs(c).getString("user", null) == user(c) &&
       user(c) != null
 
+  /**
+   * The setting ends up off when the system refuses the background job, also when this runs after
+   * an account change; read [enabled] afterwards for the actual state.
+   */
   fun enable(c: Context, on: Boolean) {
     val account = user(c)
     prefs(c).edit()
@@ -60,12 +64,20 @@
         .setPeriodic(TimeUnit.MINUTES.toMillis(15))
         .setPersisted(true)
         .build()
-      scheduler.schedule(job)
+      if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+        // Without a job nothing would ever be checked, so the flag saved above is taken back.
+        prefs(c).edit().putBoolean("enabled", false).apply()
+        stop(c, scheduler)
+      }
     } else {
       // Turning the setting off, or having no account, removes both the job and any posted notice.
-      scheduler.cancel(JOB)
-      c.getSystemService(NotificationManager::class.java).cancel(NOTICE)
+      stop(c, scheduler)
     }
+  }
+
+  private fun stop(c: Context, scheduler: JobScheduler) {
+    scheduler.cancel(JOB)
+    c.getSystemService(NotificationManager::class.java).cancel(NOTICE)
   }
 
   fun accountChanged(c: Context) {
